Edges of a view can already be asked for with the padding taken off, but nothing gives the space a view takes up together with its margins. A caller who wants that must combine edge and margin by hand and choose the sign for right-to-left layouts, which is easy to get wrong. Width has one form only, so it does not match the padded edges either. Please offer start edge, end edge and width including margins, width without padding, and the total horizontal padding. Null views should give 0, and existing results must stay as they are.

The edge code already has a notion of two boxes. For the end edge in a left-to-right layout, asking for padding takes the right coordinate and subtracts the end padding, and the comment there gives the numbers: right 110 and end padding 8 give 102. So the edge can move inward from the view's own bounds. There is no counterpart that moves it outward by the margin, although the margins can be read separately through calls such as getStartMargin and getEndMargin.

That leaves the last step to the caller, and the last step is where direction matters. Outward from the end side is to the right in a left-to-right layout and to the left in a right-to-left one. Someone who writes the end edge plus the end margin gets the correct answer in the first case and a point inside the view in the second. Since the purpose here is to hide that swap, the outward edges belong next to the inward ones.

Width has a similar gap. getWidth returns 0 for null and otherwise view.getWidth(), the full width with padding included. It goes with the plain edges, but not with the padded ones, and a caller who uses a padded start edge with this width overshoots the padded end edge. The horizontal margins are already summed in one place, while the paddings have no such sum to build a narrower width from.

I take a concrete view with left 20, right 110, padding 8 on both sides, start margin 6 and end margin 4. In a left-to-right layout the padded end edge is 102 today and getWidth gives 90. The padded start edge is 28, so the distance between the padded edges is 74, and no single call returns that. The margin box runs from 14 to 114, and neither of those numbers nor the 100 between them is available without arithmetic at the call site.

With the new methods, getOuterStartEdge gives 14, getOuterEndEdge gives 114 and getOuterWidth gives 100 for that view. getInnerWidth gives 90 minus the 16 from getTotalPadding, which is 74. In a right-to-left layout with the same left and right, the start side is the right edge, so the outer start becomes 116 and the outer end 16. The distance is still 100, and getOuterWidth does not change because it adds both margins whatever the direction. A caller adding the end margin by hand to the end edge would have got 24 there, which lies inside the view.

I considered giving the edge methods another flag or replacing the boolean with a choice of box. A second boolean would permit asking for padding and margin at once, which has no sensible meaning for one edge. Replacing the existing parameter would disturb callers for no gain. Separate methods with Outer in the name say which box is meant and leave the current signatures intact. For the same reason I prefer getInnerWidth to a withPadding flag on the width: on a width, such a flag reads most naturally as padding included, the opposite of what is meant.

Each outer edge starts from the plain edge by passing false for withPadding, then applies the margin with the sign that isRtl dictates. This way the decision about which physical side is start or end remains in the edge methods, and the new code only decides which way is outward. The signs are mirror images: the outer end edge subtracts in right-to-left layouts, and the outer start edge adds there. I put a short comment at each, because swapping them by accident would still look plausible in a left-to-right layout with equal margins.

Null needs to behave as it does in getWidth, which returns 0. The outer edges check for it before they reach isRtl, which hands the view straight to ViewCompat.getLayoutDirection. getTotalPadding has its own check as well. The two widths need none, because each only combines getWidth with a total, and both parts are 0 for a null view. Existing methods keep their handling, so nobody sees a different result from a call they already make.

Margins bring one requirement with them. The margin getters probably cast the layout params to MarginLayoutParams, so a view whose params are of another type fails in the outer methods in the same way. I do not want the outer box to treat that quietly as a zero margin while asking for the margin itself fails, so I state the requirement in a comment and leave the failure alone. getInnerWidth reads padding only and has no such condition.

A view can be narrower than its padding, for example before it is laid out, when its width is 0. With padding 8 on both sides getInnerWidth then gives -16. Clamping to 0 is tempting, but the padded edges cross by exactly that amount in the same situation, and the useful property is that the width equals the distance between the matching edges. I keep the negative value and say so beside the method, so that a caller who draws with it can decide on a limit.

The header comment should name the three boxes, since the relation between edges and widths is what a reader has to know to pick a method. The numeric example at the end edge is also a good spot to mention the outward direction, with margin 4 giving 114. A test should pin the view from the example in both directions: 14, 114 and 100 left-to-right, 116, 16 and 100 right-to-left, and an inner width of 74 in each. Unequal margins matter there, because equal ones would hide a start and end mix-up. It should also check 0 for null from every new method, and that the plain width remains 90.

@@ -1,7 +1,13 @@
 /*
  * Gives layout-direction-aware edges, margins and width of a view. Start and end mean left and
  * right, swapped in right-to-left layouts. Edges come from getLeft and getRight, so they are in
- * the parent's coordinates. The methods that check for a null view return 0 for it.
+ * the parent's coordinates.
+ *
+ * Bounds come in three sizes: inner bounds leave out the padding, plain bounds are those of the
+ * view itself, and outer bounds take in the margins. For each size the width is the distance
+ * between the start edge and the end edge.
+ *
+ * The methods that check for a null view return 0 for it.
  */
 package viewutil;
 
@@ -37,7 +43,8 @@
     if (withPadding)
     {
       int right = view.getRight();
-      // For example right 110 and end padding 8 give 102.
+      // For example right 110 and end padding 8 give 102. getOuterEndEdge goes the other way:
+      // right 110 and end margin 4 give 114.
       i = right - ViewCompat.getPaddingEnd(view);
     }
     else
@@ -45,6 +52,19 @@
       i = view.getRight();
     }
     return i;
+  }
+
+  // The end edge moved outward past the end margin. Like getEndMargin, this needs the view's
+  // layout params to be MarginLayoutParams.
+  public static int getOuterEndEdge(View view)
+  {
+    if (view == null)
+      return 0;
+    int edge = getEndEdge(view, false);
+    int margin = getEndMargin(view);
+    // In right-to-left layouts the end side is the left edge, so outward means subtracting the
+    // margin instead of adding it.
+    return isRtl(view) ? edge - margin : edge + margin;
   }
 
   public static int getStartMargin(View view)
@@ -65,6 +85,14 @@
     return MarginLayoutParamsCompat.getMarginEnd(layoutParams) + MarginLayoutParamsCompat.getMarginStart(layoutParams);
   }
 
+  public static int getTotalPadding(View view)
+  {
+    if (view == null)
+      return 0;
+    // Sums both horizontal paddings, so the result is the same in either layout direction.
+    return ViewCompat.getPaddingEnd(view) + ViewCompat.getPaddingStart(view);
+  }
+
   public static int getEndMargin(View view)
   {
     if (view == null)
@@ -75,6 +103,19 @@
   public static int getPaddingStart(View view)
   {
     return ViewCompat.getPaddingStart(view);
+  }
+
+  // The start edge moved outward past the start margin. Like getStartMargin, this needs the view's
+  // layout params to be MarginLayoutParams.
+  public static int getOuterStartEdge(View view)
+  {
+    if (view == null)
+      return 0;
+    int edge = getStartEdge(view, false);
+    int margin = getStartMargin(view);
+    // In right-to-left layouts the start side is the right edge, so outward means adding the
+    // margin instead of subtracting it.
+    return isRtl(view) ? edge + margin : edge - margin;
   }
 
   public static int getStartEdge(View view, boolean withPadding)
@@ -103,6 +144,22 @@
     return view == null ? 0 : view.getWidth();
   }
 
+  // The distance between the start and end edges with padding. It is negative when the padding is
+  // wider than the view, because those edges then cross.
+  public static int getInnerWidth(View view)
+  {
+    // Both parts are 0 for a null view.
+    return getWidth(view) - getTotalPadding(view);
+  }
+
+  // The distance between the outer start and end edges. Like getTotalMargin, this needs the view's
+  // layout params to be MarginLayoutParams.
+  public static int getOuterWidth(View view)
+  {
+    // Both parts are 0 for a null view.
+    return getWidth(view) + getTotalMargin(view);
+  }
+
   public static boolean isRtl(View view)
   {
     // ViewCompat reports a right-to-left layout direction as 1.
